When the phone pauses the application, for example for an incoming call, a running game stays on screen with its sounds going. On return the player is dropped straight back into the action. A pause during play should silence the game and bring up the main menu, so the player can resume when ready.

Today `pauseApp` has an empty body, so a system pause changes nothing. `startApp` only builds the intro when `display.getCurrent()` is null. After a pause the current screen is therefore still the `PlayCanvas`, and the game comes back exactly where it was. Nothing stops the sounds either. `SoundManager.stopAll()` is only called on the game-over branch of `resumeOrMenu`.

The program already has a path from a running game to the menu: `resumeOrMenu(false)`. That path calls `addLoadItem`, selects the first item and makes `mainMenu` current. The game items added by `startGame` stay in the menu, so the player can use the resume item, which calls `resumeGame` and repaints the canvas. I want to reuse that path rather than build a second one. I will call `SoundManager.stopAll()` before it, the same call the game-over branch makes. I do not want to stop the game with `stopGame`, because that would throw away the player's progress. Pausing the game logic itself is probably handled by the canvas once it is no longer shown, but that still has to be checked in `PlayCanvas`.

The pause should only do this when a game canvas is actually on screen. If the player is in settings or the high-score list, that screen should survive the pause as it does now. So the condition needs `game != null` and `display.getCurrent() == game`. It also needs `display != null`, because `destroyApp` sets `display` to null and a late pause must not dereference it. Once the menu is current, `startApp` sees a non-null current screen on resume and does not replay the intro, which is what we want. Its comment says a resume keeps the current screen. That stays true, but I will mention that after a paused game the current screen is the menu.

For example, take a game that is running with the canvas shown. Under the present lines a pause leaves the canvas current and the sound playing. Under the new lines the sound stops and `mainMenu` becomes current with item 0 selected. Now take a pause while the settings menu is open. The condition fails, nothing happens, and that behaves the same as today. A test should pin both cases down, plus a pause with no game at all, which must stay a no-op.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * startApp runs on the first start and again after every pause, so the intro is shown only
-	 * while nothing is on screen yet; a resume keeps the current screen.
+	 * while nothing is on screen yet; a resume keeps the current screen, which is the main menu
+	 * when the pause interrupted a game.
 	 */
 	protected final void startApp() throws MIDletStateChangeException {
 		if (display.getCurrent() == null) {
@@ -50,7 +51,17 @@
 				ResourceLoader.getSprite(1), strings.get("back"));
 	}
 
-	protected final void pauseApp() {}
+	/**
+	 * A pause while a game is on screen silences the sounds and shows the main menu, so the
+	 * player comes back to the menu and picks resume instead of landing in the action. Any other
+	 * screen is left as it is.
+	 */
+	protected final void pauseApp() {
+		if (display != null && game != null && display.getCurrent() == game) {
+			SoundManager.stopAll();
+			resumeOrMenu(false);
+		}
+	}
 
 	/**
 	 * The unc flag is ignored; teardown always runs to the end and calls notifyDestroyed.
